When one sender's notification handler fails on a push, the whole push is dropped. The failure is recorded, but the handlers later in the order never see the message, and neither does the order handler at the end. A driver can therefore lose an order notification because an unrelated sender's handler choked on it.

A failing handler should count as one that did not claim the message. Its failure should still be recorded as it is today, and the push should go on to the remaining handlers and, if none claims it, to the order handler.

Routing works by offering the message to a fixed sequence of sender handlers. `handlers.none { claims -> claims(message) }` calls each one until some handler returns true, and only if all of them return false does `orderNotificationUtil.handleMessageReceived(body)` run. That gives a handler two answers, but in practice there is a third: it can throw. Nothing inside `route` deals with that, so the exception leaves `none`, leaves `route`, and lands in the single catch in `handleMessage`, which records it and finishes.

The result is that every handler can veto everything behind it. The order handler is the most exposed, because it sits behind all of them and an ordinary order push has to pass through each one first. The loss is probably permanent as well: `handled.updateNotification()` runs before `route`, and the class comment says a body whose id was handled before is only recorded. If the same push arrives a second time through the other service that posts here, it most likely counts as a repeat and goes nowhere.

Take an order push where the incentive handler throws an `IllegalStateException` with the message "bad payload". Today `none` stops there, "bad payload" is recorded, and the handlers after it and the order handler are never called. With the new behaviour "bad payload" is recorded just the same, the incentive handler's answer becomes false, the later handlers are asked, and if they all decline the order handler receives the body. If the digital outlet handler, last in the list, throws an `IllegalStateException` with no message, the recorded text is "java.lang.IllegalStateException" both before and after, but now the order handler still gets its turn.

I want the guard around each single offer, not around the whole sequence. One try around `none` with the order handler as fallback would rescue order pushes, but it would still skip the senders between the failing handler and the end, and would hand their messages to the wrong place. Moving `updateNotification` after `route` is another option the code suggests, but it only helps if the push is delivered again, and a handler that fails on a given message would probably fail on it the second time too. So a small function, `isClaimed`, makes one offer, turns an exception into a recorded failure plus false, and leaves `none` to do what it already does.

Recording needs `analytics` and `tracker`, which are locals of `handleMessage`. Instead of passing both down, I build one `recordFailure` function there and give it to `route`. The outer catch uses the same function, so the rule for the text, `e.message ?: e.toString()`, lives in one place and the recorded values do not drift apart. The one visible difference in analytics is that a single push can now produce several exception records, one for each handler that fails on it.

The awkward case is a handler that recognises its own message, does part of the work and then throws. Its message now travels on, and if nobody else claims it the order handler receives something that is not an order. I accept that: an exception carries no information about whether the message was recognised, and guessing would bring back the veto. How the order handler treats a foreign message still has to be checked; if it throws, the outer catch records that as well.

I catch `Exception`, as the existing catch does, so errors such as running out of memory still propagate. Each lambda constructs its util before calling it, so a constructor that fails is covered too. An exception from the order handler itself still ends in the outer catch, since there is nothing left to try. The order of handlers and the stop at the first claim are unaffected.

The class comment has to explain how a failing handler is treated. Both services and the existing test construct the class with just a `Looper`, and that keeps working. A test should make one handler throw and check three things: a later handler can still claim the message, the order handler gets the body when nobody claims it, and the failure is recorded once with its usual text. It should also confirm that a claim still keeps the message from the order handler after an earlier failure.

@@ -27,8 +27,10 @@
  * as JSON. A body whose id was handled before (NotificationHandler) is only recorded. Otherwise its
  * message is offered to the senders' handlers in turn (golden, golden BBD, meter, BB Pintar,
  * incentive, ODRD, golden corporate, digital outlet); the first that claims it handles it, and a
- * message none claims goes to the order handler (the Koin OrderNotificationUtil). A body or message
- * that cannot be read is recorded as a notification exception.
+ * message none claims goes to the order handler (the Koin OrderNotificationUtil). A handler that
+ * fails on a message is recorded as a notification exception and counts as not claiming it, so the
+ * handlers after it still get their turn. Any other failure, such as a body that cannot be read or
+ * an exception in the order handler, is recorded the same way and ends the handling of that push.
  */
 class NotificationServiceHandler(looper: Looper) : Handler(looper) {
 
@@ -36,6 +38,9 @@
         val context = Utils.getApplicationContext()
         val analytics = FirebaseAnalytics.getInstance(context)
         val tracker = TrackerUtil(context).tracker
+        val recordFailure: (Exception) -> Unit = { e ->
+            analytics.recordNotifException(tracker, e.message ?: e.toString())
+        }
         try {
             val body = msg.obj.toString().toNotificationBody()
             analytics.recordNotifSource(tracker, body)
@@ -45,13 +50,17 @@
                 return
             }
             handled.updateNotification()
-            route(context, body)
+            route(context, body, recordFailure)
         } catch (e: Exception) {
-            analytics.recordNotifException(tracker, e.message ?: e.toString())
+            recordFailure(e)
         }
     }
 
-    private fun route(context: Context, body: NotificationBody) {
+    private fun route(
+        context: Context,
+        body: NotificationBody,
+        recordFailure: (Exception) -> Unit,
+    ) {
         val orderNotificationUtil = getKoin().get<OrderNotificationUtil>()
         val inForeground = orderNotificationUtil.isInForeground()
         val message = body.message.orEmpty()
@@ -65,8 +74,25 @@
             { GcNotificationUtil(context, inForeground).handleMessageReceived(it) },
             { DigitalOutletNotificationUtil(context).handleMessageReceived(it) },
         )
-        if (handlers.none { claims -> claims(message) }) {
+        if (handlers.none { claims -> isClaimed(claims, message, recordFailure) }) {
             orderNotificationUtil.handleMessageReceived(body)
         }
     }
+
+    /**
+     * Offers the message to one sender's handler. A handler that throws has not claimed the message:
+     * its failure goes to recordFailure, and the message stays free for the handlers after it and,
+     * if none of them claims it, for the order handler.
+     */
+    private fun isClaimed(
+        claims: (String) -> Boolean,
+        message: String,
+        recordFailure: (Exception) -> Unit,
+    ): Boolean =
+        try {
+            claims(message)
+        } catch (e: Exception) {
+            recordFailure(e)
+            false
+        }
 }
